CloseButton has no disabled state. A screen that must not be closed for a moment, for instance while it submits something, can only pass an onClick that does nothing, and the button then still looks tappable and still reacts to a press. Callers need a way to disable the button through a parameter called enabled. While disabled it should ignore taps, look clearly faded, show no pressed background and be reported to accessibility services as disabled. Callers that do not ask for this should get the same button as today.

CloseButton takes a modifier and an onClick, and it passes that onClick to clickable without saying whether the button is enabled. Since clickable is enabled by default, the button always accepts taps. Its background has two forms: the full background colour while the interaction source reports a press, and the same colour with an alpha of 0.1 otherwise. Neither form tells the user that closing is unavailable right now.

A caller that wants to block closing for a moment has two workarounds, and both are poor. It can pass an empty lambda, but the button still turns to its full colour under the finger, which suggests that the tap counted, and accessibility services still announce an actionable control. It can also leave the button out of the composition, but then the icon disappears and may shift whatever is laid out around it. The button should stay in place and show that it is inactive.

I add an enabled parameter that defaults to true and hand it to clickable, which already supports exactly this. With enabled set to false, clickable does not invoke onClick and marks the node as disabled in its semantics. Wrapping onClick in a check inside CloseButton would block the callback as well, but the semantics would still claim that the button works, so I prefer the built-in parameter.

For the look, I considered giving the disabled state a third background tint. The resting tint is already only 0.1, so a weaker one would hardly be noticeable, and the icon itself would stay at full strength. Fading the whole button is clearer. I put alpha at the front of the modifier chain, so it covers everything after it, including the background and the icon. The value is 0.38, the usual opacity for disabled content in Material design, and it gets a named constant. For an enabled button the value is 1f, and alpha adds no layer in that case, so the drawing stays as it is.

The press state needs care when enabled changes to false while a finger is still down. Clickable probably cancels the running press at that point, but I do not want the colour to depend on it. The full background is therefore chosen only when the button is enabled and pressed. I read interactionSource.observe() into a local value before that condition, so the observation runs on every composition. Inside the condition, after enabled, it would be skipped while the button is disabled and would have to start again later.

Two examples show the effect. For a resting button that the caller wants blocked, the present lines draw the background at alpha 0.1 with a full-strength icon, and a tap runs onClick. With enabled = false, the icon is drawn at 0.38, the background ends up at about 0.038, and a tap does nothing. For a button that is pressed at the moment it becomes disabled, the present lines have no way to express the change and keep the full colour until release. The new lines go back to the 0.1 tint at once and fade it along with the icon.

The new parameter sits between modifier and onClick, so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes onClick by position inside the parentheses would need adjusting. I consider that unlikely for a composable, but it is worth a search before merging. One limit remains: the caller's modifier is still chained last, so a clickable that a caller adds through it is not switched off by enabled. The KDoc describes enabled as governing onClick only.

A Compose UI test should pin down that a click on a disabled button leaves a counter in onClick at zero and that the node is reported as not enabled. It should also check that the default call still counts one click, and that switching enabled from false back to true makes the button respond again. A screenshot comparison of the default button would guard its unchanged look.

@@ -3,7 +3,7 @@
  * unpacks a DialogModel into ModalDialogContent's parameters. ModalDialogContent wraps a Dialog
  * and hands the content and the three click callbacks on to ContentSection. CloseButton stands
  * apart from both and changes its background while it is pressed, using an interaction source it
- * remembers.
+ * remembers. A caller can disable it, which fades the whole button and stops it reacting to taps.
  */
 package uz.myid.android.sdk
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import uz.anormobile.retail.R
 
 /** Shows a dialog whose properties and content come from [model]. */
@@ -84,38 +85,51 @@
     }
 }
 
+/** Opacity of the whole [CloseButton], icon and background alike, while it is disabled. */
+private const val CloseButtonDisabledAlpha = 0.38f
+
 /**
- * Icon-only button that calls onClick when tapped and tints its background according to its press
+ * Icon-only button that calls [onClick] when tapped and tints its background according to its press
  * state.
+ *
+ * When [enabled] is false the button keeps its place but is drawn faded, never shows the pressed
+ * background and does not call [onClick]. Accessibility services see it as disabled.
  */
 @Composable
 internal fun CloseButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Remembered so the same instance survives recomposition. The colour below reads this
     // instance, and clickable is given it too, so the press state comes from this button's own
     // taps.
     val interactionSource = remember { ActionHandler3() }
-    // Full background colour while pressed, a faint tint otherwise.
+    // Read on every composition, whatever enabled is, so the observation is never interrupted.
+    val isPressed = interactionSource.observe().value
+    // Full background colour while pressed, a faint tint otherwise. A button that is disabled in
+    // the middle of a press goes back to the faint tint at once.
     val color =
-        if (interactionSource.observe().value) {
+        if (enabled && isPressed) {
             LocalDesignTokens.current.background()
         } else {
             LocalDesignTokens.current.background().withAlpha(0.1f)
         }
 
     // The caller's modifier is chained last with then, so it adds to the built-in chain rather
-    // than replacing it. The background is applied after clickable in the chain.
+    // than replacing it. The background is applied after clickable in the chain. alpha comes first
+    // so that it fades everything after it, the background as well as the icon.
     Icon(
         painter = IconValue(R.drawable.x_close_xs),
         modifier =
             Modifier
+                .alpha(if (enabled) 1f else CloseButtonDisabledAlpha)
                 .j(24)
                 .withGraphicsLayer(CornerSizes.Default)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = getStable(),
+                    enabled = enabled,
                     onClick = onClick,
                 ).background(color, RectangleShapes.rectangle)
                 .d(4)
